The wallet preference client always sends its requests with an empty session token. The instance keeps a token field, but nothing can ever set it, so both the load and the store call hand null to the api client. Code that already holds a user session has no way to have the preference requests carry it.

Callers should be able to give an instance a session token, either when they create it or later, read it back, and optionally supply the client the requests go through. Existing code that creates the client with no arguments must behave exactly as it does now.

Both public methods, getPreferences and setPreferences, end in a call to apiClient.sendRequest, and the fourth argument is the instance field token. That field is declared private and initialised to null. No constructor or method in the class assigns it, so every request from this class goes out with a null token. The field is already wired into both request paths but can never hold a value, which looks like an unfinished option rather than a deliberate choice.

The apiClient field has the same problem in a milder form. It is always ApiClient.getInstance(), set when the field is declared, so an instance cannot be pointed at any other client. For the token this is a real gap. For the client it mainly gets in the way of substituting one in a test or in a special setup. Both are per-instance request context, so I want to make them configurable together.

The smallest change that solves this keeps the existing fields and the two request methods as they are, and adds ways to fill the fields. I plan three constructors. The first is an explicit no-argument one, because the class currently relies on the implicit default constructor and callers do call new o.WalletPreferenceApi() with no arguments. The moment I declare any constructor, the implicit one disappears, so it has to be written out. The second takes just a token. The third takes an ApiClient and a token. On top of that I add getToken and setToken so that code which obtains a session after building the instance can still attach it.

I considered an alternative the code seems to invite: adding a token parameter to getPreferences and setPreferences. Both signatures are already long, and callers pass positional strings for tenant id, api key and the authorization value. Another string parameter in that list would be easy to swap by mistake, and it would either break the existing call sites or force overloads that duplicate the whole body. Keeping the token on the instance matches how the field is already used, and it leaves both method signatures alone.

For the ApiClient constructor, I have to decide what a null client means. Throwing would be a new failure mode for little gain. Falling back to ApiClient.getInstance() keeps the instance usable and matches what the field initialiser does today. I take the fallback, so the request paths can keep dereferencing apiClient without checks. A null token is legitimate and simply means "no session", exactly as now, so I accept it without any special handling.

I don't add a setter for the client. The token can reasonably change over an instance's lifetime, for example after a login. Swapping the transport halfway is not something this class needs, and choosing it at construction is enough for tests.

The request methods read this.token at the moment sendRequest is called, not when the anonymous listeners run. The listeners never touch token at all. So a setToken call affects requests started after it and has no effect on a request already handed to the client. That is the behaviour I want, and it is worth stating in the setter's javadoc so nobody expects an in-flight request to change.

The javadocs of getPreferences and setPreferences currently list the tenant id, api key and authorization parameters, plus the request body for setPreferences, and nothing else. Once the token is configurable, a reader should know that the instance's token also travels with the request. I add one sentence to each method comment saying that the instance's session token is handed to the api client with the request. I also add a short class comment saying where the token comes from. None of the parameter descriptions become false, so those stay as written.

Example: a caller does new o.WalletPreferenceApi() and then calls getPreferences with tenant "t1", api key "k1" and an authorization value. Today sendRequest receives "t1", "k1", null, "v5/wallet/preferences", "GET" and so on. With the new lines, that exact call produces exactly the same arguments, because the no-argument constructor leaves token at null and apiClient at the shared instance.

Second example: new o.WalletPreferenceApi("abc123") followed by setPreferences with a request object. Today this does not compile, because there is no such constructor. With the new lines, sendRequest receives "abc123" as its fourth argument, along with "v5/wallet/preferences" and "POST". If the caller later calls setToken(null), the next request goes back to passing null.

Callers need nothing more. The no-argument creation keeps compiling and behaves the same. The parameter lists of both public methods, the header names, the path, the HTTP methods and the error messages for missing parameters all stay as they are. So nothing a server depends on moves. What the api client does with a non-null token is up to sendRequest. Probably it attaches it as a session credential, but this class only forwards it, and the comments are worded to say only that.

A test should pin down four things. First, an instance from the no-argument constructor passes null as the token and uses ApiClient.getInstance(). Second, the token constructor and setToken both change the value handed to sendRequest on the next call. Third, getToken returns whatever was set last. Fourth, passing null as the client to the two-argument constructor still yields a working instance backed by the shared client. A fake ApiClient given through the new constructor makes the captured sendRequest arguments easy to check, and that ability is one of the reasons to add the constructor in the first place.

@@ -12,13 +12,45 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Loads and stores the wallet preferences.
+ * Every request carries the session token of this instance, which can be given
+ * when the instance is created or later through {@link #setToken(String)}.
+ */
 public class WalletPreferenceApi {
     private String token = null;
 
     private ApiClient apiClient = ApiClient.getInstance();
 
     /**
+     * Creates an instance that sends its requests without a session token
+     * through the shared {@link ApiClient}.
+     */
+    public WalletPreferenceApi() {
+    }
+
+    /**
+     * Creates an instance that sends the given session token with its requests
+     * through the shared {@link ApiClient}.
+     * @param token session token handed to the api client, or null for none
+     */
+    public WalletPreferenceApi(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Creates an instance that sends its requests through the given client.
+     * @param apiClient client used to send the requests; the shared client is used when null
+     * @param token session token handed to the api client, or null for none
+     */
+    public WalletPreferenceApi(ApiClient apiClient, String token) {
+        this.apiClient = apiClient != null ? apiClient : ApiClient.getInstance();
+        this.token = token;
+    }
+
+    /**
      * Loads the wallet preferences.
+     * The session token of this instance is handed to the api client with the request.
      * @param xP97Tenantid Tenant id (required)
      * @param xP97Apikey Api key (required)
      * @param X_P97_APP_SOURCE value of the Authorization header
@@ -82,6 +114,7 @@
 
     /**
      * Stores the wallet preferences.
+     * The session token of this instance is handed to the api client with the request.
      * @param dpmrequest object sent as the request body
      * @param xP97Tenantid Tenant id (required)
      * @param xP97Apikey Api key (required)
@@ -141,4 +174,20 @@
             errorListener.onErrorResponse(new VolleyError(e));
         }
     }
+
+    /**
+     * @return the session token sent with the requests, or null if none is set
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Sets the session token sent with the requests started after this call.
+     * Requests already handed to the api client are not affected.
+     * @param token session token, or null to send the requests without one
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
 }
